The contacts authorization dialog breaks on two failures it should survive. When the device reports an EMUI/MagicUI version with no readable major number, choosing the notice text throws an exception instead of giving a text. When the contacts permission is granted but adding the contacts throws, the exception escapes, and the user gets no message and cannot decline.

An unreadable version should give the same notice as an empty one. A failed add should tell the user, report no success, and leave the dialog open so that they can retry or decline. Readable versions must keep their current notices.

There are two places in this dialog where input or work outside its control can fail, and neither is handled. The first is the choice of notice text, which parses a version string that comes from the device. The second is the permission callback, which calls ContactUtils.setContact and assumes that it returns normally.

In the notice code, both branches end in toInt(). If the string contains an underscore, the part after it is split on dots and its first piece must be 10 or more for the overlay text. Otherwise the first dotted piece of the whole string must be 3 or more. An empty string is caught just before and gives authorizedAddressBook, so the existing code already accepts that the version may be unknown. It does not accept a string that is present but has no number where it expects one.

Two inputs show the gap. "EmotionUI_10.1" gives the piece "10", which passes the check against 10 and selects authorizedAddressBookOverLay. "EmotionUI_" gives an empty piece, and toInt() throws NumberFormatException on it. A value such as "Magic" has no underscore, goes to the other branch and throws in the same way. The wording of a notice is a poor reason to lose the whole dialog.

With the new lines, majorVersionOf returns 10 for the first input, and the threshold is still 10 because the string contains an underscore, so the overlay text is unchanged. For "EmotionUI_" and for "Magic" it returns null, and the user gets authorizedAddressBook. "3.1" still gives 3 against a threshold of 3 and selects the overlay text, while "EmotionUI_9.1" gives 9 against 10 and still selects authorizedAddressBookNotice.

I choose authorizedAddressBook for the unreadable case because the empty case already returns it, and both mean that the version is unknown. The alternative is authorizedAddressBookNotice, which a readable version below the threshold gets. Using it would claim something about the version that the code has not established. I also log the raw string, since otherwise nobody would learn that a device reports a form the parser does not understand.

I could wrap the old branches in a try block that catches NumberFormatException, but that keeps two copies of the same text selection and uses an exception for an ordinary outcome. toIntOrNull states the possible absence directly. Once the number is read in one place, the only remaining difference between the branches is the threshold, so a single comparison is enough.

The granted callback has a different problem. The authorize handler disables btnThinkAgain before it requests the permission, and the denial callback enables it again. If setContact throws, nothing after it runs: no success toast, no dismiss and no contact_success event, and the exception leaves the callback, which probably brings the app down. Even if something further out swallowed it, the decline button would stay disabled. I therefore catch the exception around setContact alone, log it, and give the user the same outcome as a denial: the canot_add_contacts toast and an enabled decline button. The try block does not cover the toast, the dismiss or the event, because a failure there is not a failure to add contacts.

Denial and failure now need the same two steps, so they share onAddFailed, which keeps them from drifting apart. I reuse the existing message because its resource name fits both situations, though its wording should be checked in case it mentions only the permission. I post no event on failure. A denial posts none either, and contact_back belongs to the user leaving the dialog, which has not happened yet. The two comments that describe when decline becomes available again have to mention the failed call as well.

Some limits remain. The catch only sees what setContact throws to its caller, so if it hands work to another thread, a failure there still needs handling inside ContactUtils, and that has to be checked. A retry after a partial failure might also add some entries twice, depending on how setContact writes them. ContactUtils also constructs this dialog with showOverlay and a callback and then shows it. The constructor keeps its form, so that call needs no change.

A test should pin the notice for "EmotionUI_10.1", "EmotionUI_9.1", "3.1", "2.3", an empty string, "EmotionUI_" and "Magic", with showOverlay true on an EMUI device, because these cover both sides of each threshold and both unreadable forms. For the callback, it should make setContact throw and check that no contact_success is posted, that the dialog is still open and that btnThinkAgain is enabled. A second case in which setContact returns normally should still see the dismiss followed by contact_success.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that asks the user to let the app use their contacts. Its notice text
  * depends on showOverlay and the device's EMUI/MagicUI version. Authorizing needs the privacy box
  * checked, then requests contactsPermissions. On grant it calls ContactUtils.setContact, dismisses
- * and posts "contact_success". Declining dismisses, runs the callback and posts "contact_back".
+ * and posts "contact_success". If the permission is denied or setContact throws, it says so and
+ * stays open for a retry. Declining dismisses, runs the callback and posts "contact_back".
  * While one button's action runs, the other button is disabled.
  */
 package com.un.base.ui.page.customerservice
@@ -53,8 +54,8 @@
                 getString(R.string.please_select_protocol).toast()
                 return@setOnClickListener
             }
-            // This keeps decline from dismissing while the permission request is pending. Only a
-            // denial re-enables it.
+            // This keeps decline from dismissing while the permission request is pending. A denial
+            // or a failed setContact call re-enables it.
             ui.btnThinkAgain.isEnabled = false
             addConstacts()
         }
@@ -77,7 +78,15 @@
             // setContact runs before dismiss, while the dialog is still shown. The success event
             // is posted last.
             override fun permissionGranted(permission: Array<String>) {
-                ContactUtils.setContact(parentFragmentManager)
+                try {
+                    ContactUtils.setContact(parentFragmentManager)
+                } catch (e: Exception) {
+                    // The contacts were not added, so skip the success toast and event and leave
+                    // the dialog open, as after a denial.
+                    XLogUtils.d("======更新号码失败======$e")
+                    onAddFailed()
+                    return
+                }
                 getString(R.string.authorization_succeeded).toast()
                 dismiss()
                 XLogUtils.d("======更新号码成功======")
@@ -87,8 +96,7 @@
             // After a denial the dialog stays open with both buttons enabled, so the user can
             // retry or decline.
             override fun permissionDenied(permission: Array<String>) {
-                getString(R.string.canot_add_contacts).toast()
-                ui.btnThinkAgain.isEnabled = true
+                onAddFailed()
             }
         }, *contactsPermissions)
     }
@@ -104,21 +112,37 @@
             // 按 EMUI/MagicUI 主版本号选择提示文案
             val emuiOrMagicUI = AndroidDeviceInfoUtil.getEMUIOrMagicUI()
             if (emuiOrMagicUI.isEmpty()) return resString(R.string.authorizedAddressBook)
-            if (emuiOrMagicUI.contains("_")) {
-                return if (emuiOrMagicUI.split("_")[1].split(".")[0].toInt() >= 10) {
-                    resString(R.string.authorizedAddressBookOverLay)
-                } else {
-                    resString(R.string.authorizedAddressBookNotice)
-                }
+            val majorVersion = majorVersionOf(emuiOrMagicUI)
+            if (majorVersion == null) {
+                // An unreadable version is as unknown as an empty one, so it gets the same notice.
+                XLogUtils.d("======无法识别的系统版本======$emuiOrMagicUI")
+                return resString(R.string.authorizedAddressBook)
+            }
+            // The threshold depends on whether the version has a prefix before an underscore.
+            val overlayFrom = if (emuiOrMagicUI.contains("_")) 10 else 3
+            return if (majorVersion >= overlayFrom) {
+                resString(R.string.authorizedAddressBookOverLay)
             } else {
-                return if (emuiOrMagicUI.split(".")[0].toInt() >= 3) {
-                    resString(R.string.authorizedAddressBookOverLay)
-                } else {
-                    resString(R.string.authorizedAddressBookNotice)
-                }
+                resString(R.string.authorizedAddressBookNotice)
             }
         }
         return resString(R.string.authorizedAddressBookNotice)
+    }
+
+    /**
+     * The major number of version, or null if there is none to read. "EmotionUI_10.1" gives 10,
+     * "3.1" gives 3 and "EmotionUI_" gives null.
+     */
+    private fun majorVersionOf(version: String): Int? {
+        val number = if (version.contains("_")) version.split("_")[1] else version
+        return number.split(".")[0].toIntOrNull()
+    }
+
+    // Shared by a denial and a failed setContact call: tells the user and makes decline available
+    // again.
+    private fun onAddFailed() {
+        getString(R.string.canot_add_contacts).toast()
+        ui.btnThinkAgain.isEnabled = true
     }
 
     override fun initData() {
